The trip-end metadata holds the coordinates of both origin and destination but cannot say how far apart the two ends are. Anyone wanting that figure has to do the spherical arithmetic, and handle missing or impossible coordinates, on their own. The object should offer the straight-line distance in kilometres between its ends, with null when either position is unusable. Stored values and existing accessors must stay as they are.

The class describes itself as a holder of data for the two ends of a trip, and its own comment says coordinates are stored exactly as given, null included. So the object has everything needed to say how far apart the ends lie, yet it offers no such answer. ServicioCoincidenciasViajesAnaliticos already takes latitude and longitude from it one end at a time, so any code wanting the separation within one trip has to fetch four nullable values and decide for itself which of them can be trusted.

I want the calculation here, as a public method that reads the current coordinates on each call. Storing the distance in a field would be the other route, but the object is mutable and the four coordinates arrive through separate setters, so a stored figure could go stale. I also avoid a get prefix: if something reads this class by its bean properties, a new getter would probably appear as an extra property in its output. A calcular name keeps the set of properties as it is and tells the reader that work is being done.

Because the setters do not filter coordinates, the check belongs in the calculation. A latitude counts when its absolute value is at most 90, a longitude when it is at most 180, and both limits are included. Null fails first, and NaN or an infinity fails the comparison, so no separate finiteness test is needed. I do not tighten the setters instead, since that would change what the getters return to callers that rely on the raw value. The pair 0, 0 is a legitimate position, so it is accepted; if some loader uses it to mean unknown, that has to be resolved there.

For the formula I choose haversine with a mean Earth radius of 6371.0088 km, which behaves well for short trips, where the plain arccosine form loses precision. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN. With origin 0, 0 and destination 0, 1, today the caller gets back just those four numbers; the new method gives about 111.195. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine makes the 359 degree difference equivalent to one degree. A destination latitude of 91 is still stored and returned as 91, but the distance is null.

Tests should pin down the one-degree case with a small tolerance, 0.0 for identical ends, the crossing of the 180 meridian, and equality when origin and destination are swapped. They should also cover null for a fresh object, for each coordinate missing in turn, and for NaN or out-of-range values, while exact limits such as latitude 90 stay valid. The header comment should mention the new capability, since it is where the treatment of coordinates is explained.

@@ -4,11 +4,15 @@
  * Text setters store trimmed strings and turn null into an empty string, so text getters never
  * return null. Radius and aperture setters pass through positivo, which keeps only finite values
  * above zero and stores null otherwise. Coordinates and azimuth are stored exactly as given, null
- * included, and the object is mutable with no synchronisation.
+ * included, and the object is mutable with no synchronisation. The straight-line distance between
+ * both ends is worked out on demand from the current coordinates and is never stored.
  */
 package Modelo.Analisis;
 
 public final class MetadatosExtremosViajeAnalitico {
+    /** Mean Earth radius used for the distance between both ends. */
+    private static final double RADIO_TIERRA_KM = 6371.0088d;
+
     private String celdaOrigen = "";
     private String localidadOrigen = "";
     private String provinciaOrigen = "";
@@ -83,6 +87,31 @@
     public void setAperturaDestino(Double valor) { this.aperturaDestino = positivo(valor); }
 
     /**
+     * Great-circle distance in kilometres between origin and destination. Returns null when any of
+     * the four coordinates is missing, not finite or out of range; identical ends give 0.0.
+     */
+    public Double calcularDistanciaDirectaKm() {
+        if (!dentroDeLimite(latitudOrigen, 90d) || !dentroDeLimite(longitudOrigen, 180d)
+                || !dentroDeLimite(latitudDestino, 90d) || !dentroDeLimite(longitudDestino, 180d)) {
+            return null;
+        }
+        double latA = Math.toRadians(latitudOrigen);
+        double latB = Math.toRadians(latitudDestino);
+        double senoLat = Math.sin((latB - latA) / 2d);
+        double senoLon = Math.sin(Math.toRadians(longitudDestino - longitudOrigen) / 2d);
+        double h = senoLat * senoLat + Math.cos(latA) * Math.cos(latB) * senoLon * senoLon;
+        return 2d * RADIO_TIERRA_KM * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the value lies between -limite and limite, both included. Null, NaN and both
+     * infinities give false.
+     */
+    private static boolean dentroDeLimite(Double valor, double limite) {
+        return valor != null && Math.abs(valor) <= limite;
+    }
+
+    /**
      * Returns the value only when it is non-null, finite and strictly greater than zero. Zero,
      * negatives, NaN and both infinities all become null.
      */
